The member info screen can show a negative bonus balance. It also shows the expiry line when the member has nothing left to expire. The available figure is last month's points minus the points used, so a member who used more than was earned sees a negative number next to a date. That looks like a fault and is confusing to read. The balance should never be shown below zero. When the balance is empty, the point expiry line should not appear at all. Members with a positive balance should see exactly what they see today.

Today `refreshMemberInfo` applies the strike-through and does the rest of the display work in three direct `setText` calls. The available-points line passes `getBonusPointLastMonth() - getBonusPointUsed()` straight into `AppUtils.formatInt`. The expiry line always gets `getFormattedBonusPointExpireDate()`. Nothing inspects the result of the subtraction. The comment above it only describes the happy case, 1200 - 200 = 1000.

Take a member with 200 points last month and 300 used. The screen formats -100 as the available balance and still announces an expiry date. That date expires nothing. Take a member with 150 and 150. The screen says 0 points and still shows an expiry date. Both cases are plausible, because nothing in this fragment says used points are capped at last month's points. Both read badly.

I want the balance floored at zero. I also want the expiry line shown only when there is a positive balance to expire. I could put an if/else inline in `refreshMemberInfo`. But that method is the `@AfterViews` hook, and the subclass generated for this fragment calls it directly. I'd rather keep it a short list of "fill each view" steps. So I split the work into two private helpers. `getAvailableBonusPoints` does the arithmetic and the floor. `showExpiration` decides whether the expiry line is visible. `refreshMemberInfo` computes the balance once and hands it to both, so the text and the visibility always agree.

The helpers are private. The generated subclass only calls `refreshMemberInfo`, which keeps its name and signature, so the subclass and the builder behave as before. I hold the balance in an `int`. That matches `AppUtils.formatInt`, which already receives this same subtraction. The getters probably return `int` or `Integer`, and either unboxes fine. I use `Math.max(0, available)` for the floor. It is standard library and says exactly what is meant.

For the expiry line I use `View.GONE` rather than `View.INVISIBLE`, so the layout closes the gap instead of leaving an empty row. That needs an import of `android.view.View`. I set `View.VISIBLE` explicitly in the positive branch as well. `@AfterViews` can run again on the same fragment, for example after the view is recreated. Without the explicit call, a line hidden once would stay hidden even if the data later has points. The comment about the available points moves onto the new helper. I extend it with the negative case so it no longer describes only the happy path.

Here are the two examples with values. With 1200 last month and 200 used, the present code shows the formatted 1000 and the expiry date. The new code shows the same 1000 and the same date, with the expiry view visible. With 200 last month and 300 used, the present code shows the formatted -100 plus a date. The new code shows the formatted 0, and the expiry view is gone. Exactly zero also hides the line, because the check is `availablePoints > 0`.

Several things stay as they are: the member code line, the strike-through on the QR code view, the close button, the renewal button's time-window check and its alert. None of the string resources change. The same format strings receive values of the same shape, so no translation needs touching. Clamping the display does not alter any stored or sent value. The member object itself is never written to.

A test should pin down the three balance cases with a stub member. For a positive balance, the available text holds the formatted difference and the expiry view is visible with the date. For a zero balance, the text shows 0 and the expiry view is `GONE`. For a negative balance, the text shows 0, not a negative number, and the expiry view is `GONE`. A fourth case should call `refreshMemberInfo` twice, first with an empty balance and then with a positive one. It should check that the expiry line comes back, which guards the explicit `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package com.valviza.app.module.member.ui.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.valviza.app.R;
@@ -46,12 +47,34 @@
         AppUtils.setStrikeThrough(qrCodeView);
 
         memberCodeView.setText(getString(R.string.member_renewal_memberCode, memberPresenter.getMember().getMemberId()));
-        // Available points are last month's points minus the points used, e.g. 1200 - 200 = 1000,
-        // formatted by AppUtils.formatInt.
+        int availablePoints = getAvailableBonusPoints();
         bonusAvailableView.setText(getString(R.string.member_renewal_bonusPoint_available,
-                AppUtils.formatInt(memberPresenter.getMember().getBonusPointLastMonth() - memberPresenter.getMember().getBonusPointUsed())));
-        expirationView.setText(getString(R.string.member_renewal_bonusPoint_expiration, memberPresenter.getMember().getFormattedBonusPointExpireDate()));
+                AppUtils.formatInt(availablePoints)));
+        showExpiration(availablePoints);
 
+    }
+
+    /**
+     * Available points are last month's points minus the points used, e.g. 1200 - 200 = 1000.
+     * When more points were used than earned, e.g. 200 - 300, the balance is shown as 0 rather
+     * than as a negative number.
+     */
+    private int getAvailableBonusPoints() {
+        int available = memberPresenter.getMember().getBonusPointLastMonth() - memberPresenter.getMember().getBonusPointUsed();
+        return Math.max(0, available);
+    }
+
+    /**
+     * The expiry date only means something while there are points left to expire, so the line is
+     * hidden when the balance is empty.
+     */
+    private void showExpiration(int availablePoints) {
+        if (availablePoints > 0) {
+            expirationView.setText(getString(R.string.member_renewal_bonusPoint_expiration, memberPresenter.getMember().getFormattedBonusPointExpireDate()));
+            expirationView.setVisibility(View.VISIBLE);
+        } else {
+            expirationView.setVisibility(View.GONE);
+        }
     }
 
     @Click(R.id.member_close)
